This mapper keeps two separate lookups over the same 26 binding layouts: one from a root tag such as layout/item_pass_score_0 to a layout id, and one from a layout id to a new binding. Its own header warns that a layout added to one needs its entry in the other, or the lookup for it comes back empty. Nothing enforces that, and it fails quietly: a missing id yields 0 and a missing binding yields null. Each layout's tag, id and binding class should be stated once, in one place, so the two lookups cannot drift apart. Every tag, id and binding must resolve exactly as it does today.

Today the class answers two questions from two hand-kept tables. getLayoutId(String) compares the tag against 26 string literals of the form "layout/<name>_0" and returns the matching R.layout id, or 0. getDataBinder(DataBindingComponent, View, int) compares layoutId against 26 R.layout ids and constructs the matching binding class with (component, view), or returns null. The file's header says both tables cover the same layouts in the same order and must be kept in step. The code itself does nothing to keep them so.

The failure mode is why this matters. If someone adds a layout to getLayoutId but forgets getDataBinder, the tag resolves to a real id, the id finds no binding, and the caller gets null instead of an exception. If the reverse happens, the tag lookup returns 0, which the file's own comment describes as "not found". Neither case breaks the build, and each is easy to miss in review because the two halves sit about fifty lines apart. A typo in one of the 26 string literals, such as a dropped "_0", fails in the same quiet way.

I want one table, where each row states a layout's tag name, its R.layout id and how to build its binding. Both lookups then walk that one table. Adding a layout becomes one line, and a layout can no longer be known to one lookup and unknown to the other. That is the whole purpose. Every other part of the change exists to serve it.

For building the binding I need something the row can hold. The existing calls are all new X(component, view), so a small private interface with create(DataBindingComponent, View) that returns ViewDataBinding fits exactly, and a constructor reference such as app.ui.binding.CertificateUploadBinding::new satisfies it. Data-binding classes probably also declare a three-argument constructor, but the interface has two parameters, so the reference resolves only to the (component, view) constructor that the file already calls today. I considered keeping the if-chain in getDataBinder and only moving the tags into an array. That would still leave two lists to keep in step, which is the problem I am trying to remove, so I reject it.

The row type is a private static final class Entry with final fields tag, layoutId and factory. Its constructor takes the bare layout name and builds the tag once as "layout/" + name + "_0". Each row therefore names the layout twice, once as a string and once as R.layout.<name>, but both spellings sit side by side on the same line. A mismatch there is far easier to see than a mismatch between two tables far apart. I keep the full prefix and suffix in the stored tag so that matching stays plain equality, exactly as today. I do no prefix stripping or parsing, because that would widen what getLayoutId accepts.

ENTRIES is a private static final array in the same order the existing chains use. Order only decides which row wins when two rows match. Resource layout ids are distinct and the tag strings are distinct, so the first match is the only match. I still keep the order so the table reads the same as the old lists. No new imports are needed. DataBindingComponent and ViewDataBinding are already used unqualified in this package, View is already imported, and the binding classes keep their fully qualified app.ui.binding names.

getDataBinder keeps its head exactly. It reads view.getTag() and throws RuntimeException("view must have a tag") when the tag is null, before any layout is matched. After that it loops over ENTRIES. When entry.layoutId equals layoutId it returns entry.factory.create(component, view). The existing trailing "return null" still stands for an unknown id. The comment about first-match order and distinct ids stays, reworded to talk about table order instead of checks.

getLayoutId keeps its null guard returning 0. It then loops over ENTRIES and returns entry.layoutId when entry.tag.equals(tag), and otherwise falls through to the existing "return 0". Its javadoc currently calls it the "Reverse of the table above", which would point at a table that no longer exists in that form. I reword it to say it reads the same table as getDataBinder. The header comment about two tables kept in step also becomes false, so I rewrite it to describe the single table.

Some examples, worked through both versions. getLayoutId("layout/item_pass_score_0") today hits the nineteenth literal and returns R.layout.item_pass_score. With the new code, the nineteenth row's tag is built from "item_pass_score" as exactly that string, so the same id comes back. getLayoutId("item_pass_score") returns 0 today because no literal equals it. It returns 0 afterwards because no built tag equals it. getDataBinder(component, view, R.layout.view_upload_document), with a tagged view, returns a new app.ui.binding.UploadDocumentBindingImpl(component, view) both before and after. The same call with an untagged view throws before any lookup in both versions.

One edge worth noting is timing. The constructor references are evaluated when the class is initialised, not on each lookup. That probably means the binding classes are resolved earlier than with plain new expressions, but none of them is instantiated or initialised until create is called, so no binding constructor runs early. The layout ids are read at the same moment. In an app module R.layout fields are constants, so this is harmless. The overloads taking View[] and convertBrIdToString are untouched.

A test should pin down the round trip for all 26 layouts. For each name, getLayoutId("layout/" + name + "_0") must be non-zero, and getDataBinder on a tagged view with that id must return an instance of the same class the old chain built. It should also check that getLayoutId(null), getLayoutId of a bare name, and getLayoutId of a name with the wrong suffix all return 0. getDataBinder with an unknown id should return null, and with an untagged view it should still throw with the message "view must have a tag".

Callers see no difference. The method signatures, return values, exception and its message are unchanged. The only new names are private to this class. The mapper is loaded by the data-binding runtime under its existing name and overrides the same methods, so nothing outside the file needs to change.

@@ -1,9 +1,9 @@
 /*
- * Connects data-binding layouts to their binding classes through two lookup tables kept in step.
- * getLayoutId turns a root tag of the form layout/<name>_0 into a layout id. getDataBinder turns
- * that id into a new binding built on the inflated view. Both tables cover the same 26 layouts in
- * the same order, so a layout added to one needs its entry in the other, or the lookup for it
- * comes back empty.
+ * Connects data-binding layouts to their binding classes through one table of entries. Each entry
+ * names a layout once, with its root tag layout/<name>_0, its layout id and how its binding is
+ * built. getLayoutId turns a root tag into a layout id and getDataBinder turns that id into a new
+ * binding built on the inflated view; both read the same entries, so a layout added to the table
+ * is known to both lookups at once.
  */
 package androidx.databinding;
 
@@ -18,6 +18,62 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * Builds the binding for one layout on its inflated root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One binding layout: the root tag it is found by, its layout id and how its binding is built.
+   */
+  private static final class Entry {
+    final String tag;
+    final int layoutId;
+    final BindingFactory factory;
+
+    Entry(String name, int layoutId, BindingFactory factory) {
+      // The tag carries the layout/ prefix and _0 suffix, so matching stays plain equality.
+      this.tag = "layout/" + name + "_0";
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The single table both lookups read. Each row's name must spell the same layout as its
+   * R.layout id.
+   */
+  private static final Entry[] ENTRIES = {
+    new Entry("activity_e_certificate_upload_file", R.layout.activity_e_certificate_upload_file, app.ui.binding.CertificateUploadBinding::new),
+    new Entry("activity_e_certificate_url_link", R.layout.activity_e_certificate_url_link, app.ui.binding.UrlLinkBinding2::new),
+    new Entry("activity_flash_card_ugc", R.layout.activity_flash_card_ugc, app.ui.binding.MaterialInfoBinding::new),
+    new Entry("activity_learning_playlist_share", R.layout.activity_learning_playlist_share, app.ui.binding.ShareCollabBinding::new),
+    new Entry("activity_material_document_upload", R.layout.activity_material_document_upload, app.ui.binding.DocumentViewBinding::new),
+    new Entry("activity_material_external_preview", R.layout.activity_material_external_preview, app.ui.binding.VideoPlayerBinding::new),
+    new Entry("activity_material_external_video", R.layout.activity_material_external_video, app.ui.binding.ExternalVideoBinding2::new),
+    new Entry("activity_material_preview_document", R.layout.activity_material_preview_document, app.ui.binding.PdfViewerBindingImpl::new),
+    new Entry("activity_material_upload_cover", R.layout.activity_material_upload_cover, app.ui.binding.CoverBinding::new),
+    new Entry("dialog_add_e_certificate", R.layout.dialog_add_e_certificate, app.ui.binding.UploadUrlBinding::new),
+    new Entry("fragment_e_certificate", R.layout.fragment_e_certificate, app.ui.binding.CertificateFragmentBinding::new),
+    new Entry("fragment_e_certificate_detail", R.layout.fragment_e_certificate_detail, app.ui.binding.CertificateDetailBinding2::new),
+    new Entry("fragment_e_certificate_external", R.layout.fragment_e_certificate_external, app.ui.binding.ExternalCertificateListBinding::new),
+    new Entry("fragment_e_certificate_internal", R.layout.fragment_e_certificate_internal, app.ui.binding.CertificateFilterBinding::new),
+    new Entry("item_account_filter_list", R.layout.item_account_filter_list, app.ui.binding.AvatarNameBinding::new),
+    new Entry("item_account_list", R.layout.item_account_list, app.ui.binding.RemoveAccountBinding::new),
+    new Entry("item_e_certificate_external", R.layout.item_e_certificate_external, app.ui.binding.ObsaRenSeeDetailBinding::new),
+    new Entry("item_e_certificate_internal", R.layout.item_e_certificate_internal, app.ui.binding.CertificateDetailBinding3::new),
+    new Entry("item_pass_score", R.layout.item_pass_score, app.ui.binding.ScoreStatusBinding::new),
+    new Entry("item_share_to_collab_list", R.layout.item_share_to_collab_list, app.ui.binding.UserRoleItemBinding::new),
+    new Entry("toolbar_close_layout", R.layout.toolbar_close_layout, app.ui.binding.ActionTitleBinding::new),
+    new Entry("vh_ugc_doc_image_cover", R.layout.vh_ugc_doc_image_cover, app.ui.binding.UgcImageVideoBinding::new),
+    new Entry("view_card_my_material_list", R.layout.view_card_my_material_list, app.ui.binding.ItemPublishBinding::new),
+    new Entry("view_fragment_e_certificate_topic", R.layout.view_fragment_e_certificate_topic, app.ui.binding.CertificateSelectionBinding::new),
+    new Entry("view_toolbar_layout", R.layout.view_toolbar_layout, app.ui.binding.BackTitleBinding::new),
+    new Entry("view_upload_document", R.layout.view_upload_document, app.ui.binding.UploadDocumentBindingImpl::new),
+  };
+
+  /**
    * Picks the binding by layoutId alone; the component and view go unchanged to the binding's
    * constructor.
    */
@@ -27,34 +83,11 @@
     Object tag = view.getTag();
     // A null tag throws before any layout is matched.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    // The checks run top to bottom and the first match returns. Resource layout ids are distinct,
-    // so the order does not change the result.
-    if (layoutId == R.layout.activity_e_certificate_upload_file) return new app.ui.binding.CertificateUploadBinding(component, view);
-    if (layoutId == R.layout.activity_e_certificate_url_link) return new app.ui.binding.UrlLinkBinding2(component, view);
-    if (layoutId == R.layout.activity_flash_card_ugc) return new app.ui.binding.MaterialInfoBinding(component, view);
-    if (layoutId == R.layout.activity_learning_playlist_share) return new app.ui.binding.ShareCollabBinding(component, view);
-    if (layoutId == R.layout.activity_material_document_upload) return new app.ui.binding.DocumentViewBinding(component, view);
-    if (layoutId == R.layout.activity_material_external_preview) return new app.ui.binding.VideoPlayerBinding(component, view);
-    if (layoutId == R.layout.activity_material_external_video) return new app.ui.binding.ExternalVideoBinding2(component, view);
-    if (layoutId == R.layout.activity_material_preview_document) return new app.ui.binding.PdfViewerBindingImpl(component, view);
-    if (layoutId == R.layout.activity_material_upload_cover) return new app.ui.binding.CoverBinding(component, view);
-    if (layoutId == R.layout.dialog_add_e_certificate) return new app.ui.binding.UploadUrlBinding(component, view);
-    if (layoutId == R.layout.fragment_e_certificate) return new app.ui.binding.CertificateFragmentBinding(component, view);
-    if (layoutId == R.layout.fragment_e_certificate_detail) return new app.ui.binding.CertificateDetailBinding2(component, view);
-    if (layoutId == R.layout.fragment_e_certificate_external) return new app.ui.binding.ExternalCertificateListBinding(component, view);
-    if (layoutId == R.layout.fragment_e_certificate_internal) return new app.ui.binding.CertificateFilterBinding(component, view);
-    if (layoutId == R.layout.item_account_filter_list) return new app.ui.binding.AvatarNameBinding(component, view);
-    if (layoutId == R.layout.item_account_list) return new app.ui.binding.RemoveAccountBinding(component, view);
-    if (layoutId == R.layout.item_e_certificate_external) return new app.ui.binding.ObsaRenSeeDetailBinding(component, view);
-    if (layoutId == R.layout.item_e_certificate_internal) return new app.ui.binding.CertificateDetailBinding3(component, view);
-    if (layoutId == R.layout.item_pass_score) return new app.ui.binding.ScoreStatusBinding(component, view);
-    if (layoutId == R.layout.item_share_to_collab_list) return new app.ui.binding.UserRoleItemBinding(component, view);
-    if (layoutId == R.layout.toolbar_close_layout) return new app.ui.binding.ActionTitleBinding(component, view);
-    if (layoutId == R.layout.vh_ugc_doc_image_cover) return new app.ui.binding.UgcImageVideoBinding(component, view);
-    if (layoutId == R.layout.view_card_my_material_list) return new app.ui.binding.ItemPublishBinding(component, view);
-    if (layoutId == R.layout.view_fragment_e_certificate_topic) return new app.ui.binding.CertificateSelectionBinding(component, view);
-    if (layoutId == R.layout.view_toolbar_layout) return new app.ui.binding.BackTitleBinding(component, view);
-    if (layoutId == R.layout.view_upload_document) return new app.ui.binding.UploadDocumentBindingImpl(component, view);
+    // The entries are searched in table order and the first match returns. Resource layout ids are
+    // distinct, so the order does not change the result.
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) return entry.factory.create(component, view);
+    }
     // A layout missing from this table gets null, meaning no binding.
     return null;
   }
@@ -69,8 +102,8 @@
   }
 
   /**
-   * Reverse of the table above: the tag string names the layout, and its _0 suffix is part of the
-   * match.
+   * Reads the same table as getDataBinder in reverse: the tag string names the layout, and its _0
+   * suffix is part of the match.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -79,32 +112,9 @@
     // Plain string equality, so the layout/ prefix and _0 suffix must match exactly. For example,
     // layout/item_pass_score_0 gives R.layout.item_pass_score, while item_pass_score alone gives
     // 0.
-    if ("layout/activity_e_certificate_upload_file_0".equals(tag)) return R.layout.activity_e_certificate_upload_file;
-    if ("layout/activity_e_certificate_url_link_0".equals(tag)) return R.layout.activity_e_certificate_url_link;
-    if ("layout/activity_flash_card_ugc_0".equals(tag)) return R.layout.activity_flash_card_ugc;
-    if ("layout/activity_learning_playlist_share_0".equals(tag)) return R.layout.activity_learning_playlist_share;
-    if ("layout/activity_material_document_upload_0".equals(tag)) return R.layout.activity_material_document_upload;
-    if ("layout/activity_material_external_preview_0".equals(tag)) return R.layout.activity_material_external_preview;
-    if ("layout/activity_material_external_video_0".equals(tag)) return R.layout.activity_material_external_video;
-    if ("layout/activity_material_preview_document_0".equals(tag)) return R.layout.activity_material_preview_document;
-    if ("layout/activity_material_upload_cover_0".equals(tag)) return R.layout.activity_material_upload_cover;
-    if ("layout/dialog_add_e_certificate_0".equals(tag)) return R.layout.dialog_add_e_certificate;
-    if ("layout/fragment_e_certificate_0".equals(tag)) return R.layout.fragment_e_certificate;
-    if ("layout/fragment_e_certificate_detail_0".equals(tag)) return R.layout.fragment_e_certificate_detail;
-    if ("layout/fragment_e_certificate_external_0".equals(tag)) return R.layout.fragment_e_certificate_external;
-    if ("layout/fragment_e_certificate_internal_0".equals(tag)) return R.layout.fragment_e_certificate_internal;
-    if ("layout/item_account_filter_list_0".equals(tag)) return R.layout.item_account_filter_list;
-    if ("layout/item_account_list_0".equals(tag)) return R.layout.item_account_list;
-    if ("layout/item_e_certificate_external_0".equals(tag)) return R.layout.item_e_certificate_external;
-    if ("layout/item_e_certificate_internal_0".equals(tag)) return R.layout.item_e_certificate_internal;
-    if ("layout/item_pass_score_0".equals(tag)) return R.layout.item_pass_score;
-    if ("layout/item_share_to_collab_list_0".equals(tag)) return R.layout.item_share_to_collab_list;
-    if ("layout/toolbar_close_layout_0".equals(tag)) return R.layout.toolbar_close_layout;
-    if ("layout/vh_ugc_doc_image_cover_0".equals(tag)) return R.layout.vh_ugc_doc_image_cover;
-    if ("layout/view_card_my_material_list_0".equals(tag)) return R.layout.view_card_my_material_list;
-    if ("layout/view_fragment_e_certificate_topic_0".equals(tag)) return R.layout.view_fragment_e_certificate_topic;
-    if ("layout/view_toolbar_layout_0".equals(tag)) return R.layout.view_toolbar_layout;
-    if ("layout/view_upload_document_0".equals(tag)) return R.layout.view_upload_document;
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
+    }
     // 0 is never a valid resource id, so callers can read it as not found.
     return 0;
   }
